Some push messages lose their effect without any sign. When two custom messages arrive within the same second, the second notification takes the place of the first, and the first message's tap action is cancelled, so the user only ever sees one of them. Separately, opening a message whose extras carry an empty "url" opens nothing, even when its payload names a valid page to go to. Every custom message that is notified should keep its own notification and its own tap, and an opened message without a usable "url" should lead to its payload's page.

The receiver has two spots where a message is accepted and its result is then lost. One is the notification for a custom message, and the other is the choice of page when a notification is opened. Neither raises an error that anyone would notice, so the sender believes the message worked. I treat both as one job: each message should produce the result it describes.

For custom messages, the cause is the number used for identity. The request code passed to PendingIntent.getBroadcast and the id passed to sendNotification are both System.currentTimeMillis() / 1000, so they only change once per second. The intent has the same action every time and differs only in its "data" extra, and Android ignores extras when it decides whether two PendingIntents match. The request code is therefore the only thing that separates one message's tap from another's.

Take two messages, A and B, that both arrive while the clock reads 1700000000 seconds. Under the present lines both get request code 1700000000 and notification id 1700000000. FLAG_CANCEL_CURRENT cancels A's PendingIntent when B's is created, and B's notification then replaces A's because the ids are equal. With the new lines A gets 1700000000 and B gets 1700000001, so both notifications stay and each tap carries its own payload.

Switching to milliseconds would make the collision rarer but not impossible, and a millisecond timestamp no longer fits in an Int without truncation. Changing the flag to FLAG_UPDATE_CURRENT would be worse in another way, because the earlier notification's tap would then deliver the later message's payload. The flag is not the fault. The request code is, so I leave the flag alone and give each message a number that is not shared.

A plain counter starting at zero would separate messages within one process, but it would restart after the process dies. Notifications from the earlier process can still be in the shade at that point, and low numbers would start overwriting them. I therefore keep the clock as the base: the next id is the current second if that is greater than the last id handed out, and otherwise the last id plus one. With A and B holding 1700000000 and 1700000001, a third message at second 1700000001 gets 1700000002. After a quiet period the ids follow the clock again.

One small gap remains. If a burst pushes the ids ahead of the clock and the process restarts before the clock catches up, a new id can equal an old one. Closing that gap would mean storing the last id on disk, which seems too much for such a narrow window. Within a single process the ids only increase, even if the device clock is set back.

The last id has to be shared by all instances of the receiver, not held per instance. The application registers one receiver, and a test constructs its own and calls onCustomMessageReceive directly, so more than one instance is a real case. A private companion object holds the value, and the function that advances it is synchronized, because I do not want to depend on which thread the push SDK uses for its callbacks. The id is read once per message and used for both purposes, which also removes the case where the two clock reads fall on either side of a second boundary.

The opened-message path fails for a different reason. The present code asks whether the extras contain the key "url" and commits to that branch before it looks at the value. If the value is null or empty, the inner check skips startToWebView, and the payload in the else branch is never read. A sender that always includes the key and leaves it blank when there is no link would therefore disable gotoTarget without knowing it.

For example, suppose the extras are {url: ""} and the content parses to a payload with gotoTarget "/news/12" and isGotoUrl true. Today containsKey returns true, the empty value is rejected, and nothing opens. With the new lines the empty value counts as no link, the payload is read, and "/news/12" goes to startToWebView. If the extras hold a non-empty url, that url still wins and the content is not parsed at all, so messages that work today open the same page.

I separate finding the page from opening it. findTarget returns the extras url when it is usable and otherwise asks findPayloadTarget, which returns gotoTarget or null. The callback then has one place that starts the web page, where it now has two. Adding another condition to the nested branches would also work, but it would either duplicate the payload code or make the order of preference harder to read. The payload rule itself stays strict: a non-empty gotoTarget with isGotoUrl false still opens nothing, because that flag looks like the sender's way of saying the target is not a web page.

Some inputs reach the payload that did not before, so I check what happens when it is unusable. If the url is empty and the content is ordinary text, Gson throws, the existing catch in the callback swallows it, no page opens, and SXXXLB is still posted with 1. That is the same outcome as today for such a message. A null extras map currently throws inside the try and ends with nothing opened. I read it with a safe call, so it counts as having no url and the payload gets its chance. The lookups stay inside the try for this reason.

A test for the first half should send two custom messages in quick succession and check that two notifications exist with different ids, and that each content intent still carries its own payload. The second half needs an opened message with an empty url and a valid payload that starts the web page with gotoTarget. Beside it belong a non-empty url that wins over the payload, and a payload with isGotoUrl false that starts nothing. The comments that describe the shared second and the skipped payload become false, so they change along with the behaviour.

@@ -2,8 +2,9 @@
  * Turns push SDK callbacks into local notifications and web page launches. onCustomMessageReceive
  * parses the message content as PushMode JSON and, when the XmlKeys.MESSAGE preference allows it,
  * shows a notification. Tapping that notification broadcasts MainActivity.CLICK carrying the
- * payload, re-serialised as JSON. onNotifyMessageOpenedReceive picks a target from the extras
- * "url" entry or, when that key is absent, from the payload's gotoTarget, and passes it to
+ * payload, re-serialised as JSON. Every notification gets an id of its own.
+ * onNotifyMessageOpenedReceive picks a target from the extras "url" entry or, when that entry is
+ * missing or empty, from the payload's gotoTarget, and passes it to
  * startToWebView. Each message callback ends by posting EventCodes.SXXXLB on WjEventBus: 1 for
  * custom and opened messages, 0 for a received notification. Tag and alias callbacks are ignored.
  */
@@ -27,6 +28,21 @@
 import com.wj.ktutils.comm.NotificationUtils
 
 class CZMobPushReceiver : MobPushReceiver {
+    private companion object {
+        // The last id handed out in this process, shared by all receiver instances.
+        private var lastNotificationId = 0
+
+        // Returns the current time in whole seconds, or the last id plus one when that second has
+        // already been used. Starting from the clock keeps new ids clear of notifications that an
+        // earlier process left behind.
+        @Synchronized
+        fun nextNotificationId(): Int {
+            val now = (System.currentTimeMillis() / 1000).toInt()
+            lastNotificationId = if (now > lastNotificationId) now else lastNotificationId + 1
+            return lastNotificationId
+        }
+    }
+
     override fun onTagsCallback(context: Context, tags: Array<out String>, operation: Int, errorCode: Int) {
 
     }
@@ -45,19 +61,20 @@
             var intent = Intent(MainActivity.CLICK)
             intent.putExtra("data", Gson().toJson(mode.payload))
             val notificationUtils = NotificationUtils(context)
-            // Both the request code and the notification id are the current time in whole seconds.
-            // Two messages arriving in the same second therefore share a request code, and
-            // FLAG_CANCEL_CURRENT cancels the earlier matching PendingIntent and replaces it.
+            // One id serves as both the request code and the notification id. It is not reused
+            // while the process lives, so FLAG_CANCEL_CURRENT does not cancel the PendingIntent of
+            // an earlier message, and no notification replaces another.
+            val id = nextNotificationId()
             notificationUtils.setContentIntent(
                 PendingIntent.getBroadcast(
                     context,
-                    (System.currentTimeMillis() / 1000).toInt(),
+                    id,
                     intent,
                     PendingIntent.FLAG_CANCEL_CURRENT
                 )
             )
                 .sendNotification(
-                    (System.currentTimeMillis() / 1000).toInt(),
+                    id,
                     mode.title,
                     mode.content,
                     R.mipmap.ic_launcher,
@@ -73,31 +90,35 @@
 
     override fun onNotifyMessageOpenedReceive(context: Context, message: MobPushNotifyMessage) {
         try {
-            val extrasMap = message.getExtrasMap()
-            val url: String
-            // A present "url" key takes priority over the content. If its value is null or empty,
-            // nothing opens and the payload is never read; for example, extras {url: ""} goes
-            // straight to the event post.
-            if (extrasMap.containsKey("url")) {
-                if (!extrasMap["url"].isNullOrEmpty()) {
-                    url = extrasMap["url"]!!
-                    startToWebView(context, url)
-                }
-            } else {
-                val mobPushNotifyMessage = Gson().fromJson<PushMode>(
-                    message.getContent(),
-                    PushMode::class.java
-                )
-                val payload = mobPushNotifyMessage.payload
-                // Both conditions must hold: a non-empty gotoTarget with isGotoUrl false opens
-                // nothing.
-                if (!payload.gotoTarget.isNullOrEmpty() && payload.isGotoUrl) {
-                    startToWebView(context, payload.gotoTarget)
-                }
+            val target = findTarget(message)
+            if (target != null) {
+                startToWebView(context, target)
             }
         } catch (e: Exception) {
         }
         WjEventBus.getInit().post(EventCodes.SXXXLB, 1)
+    }
+
+    // Returns the page an opened message leads to, or null when it names none. A non-empty "url" in
+    // the extras takes priority over the content. A missing or empty one, for example extras
+    // {url: ""}, leaves the choice to the payload.
+    private fun findTarget(message: MobPushNotifyMessage): String? {
+        val url = message.getExtrasMap()?.get("url")
+        if (!url.isNullOrEmpty()) {
+            return url
+        }
+        return findPayloadTarget(message.getContent())
+    }
+
+    // Throws when the content is not PushMode JSON, so callers must be ready to catch.
+    private fun findPayloadTarget(content: String?): String? {
+        val payload = Gson().fromJson<PushMode>(content, PushMode::class.java).payload
+        // Both conditions must hold: a non-empty gotoTarget with isGotoUrl false opens nothing.
+        return if (!payload.gotoTarget.isNullOrEmpty() && payload.isGotoUrl) {
+            payload.gotoTarget
+        } else {
+            null
+        }
     }
 
     private fun startToWebView(context: Context, url: String) {
